Callers of ShareItemsData have no direct way to tell whether a selection has anything to share. A Sas share with no GUID pairs, or a Playlists share with no ids, is valid, but it shares nothing, just like Empty. Today each caller would have to repeat the instanceof checks on the entity. The wrapper should answer this question itself, with the kinds treated consistently.

The wrapper holds one ShareEntity and only knows how to parcel it. writeToParcel already branches on the five entity kinds. Empty writes only its tag. Sas writes a count and then that many GUID pairs, and Playlists writes an int array of ids. Favourites and MyAuthors also carry nothing beyond their tag. A Sas or Playlists entity can legitimately be empty. A zero-length guid list is written as tag 1 followed by count 0, and readPairList turns count 0 into an empty range and an empty list. Such a selection round-trips fine, but it has nothing in it. Anyone deciding whether a share is worth offering has to unpick the entity kind by hand, and that logic belongs next to the code that already knows the kinds.

I want a single query on the wrapper that says whether the selection is empty. I considered an item count instead. It fits Sas and Playlists, but Favourites and MyAuthors stand for a whole collection with no explicit items, so a count would need a made-up sentinel for them. A boolean maps cleanly onto every kind. Empty is empty. Sas is empty when getGuids() is empty, and Playlists is empty when getIds() is empty. Favourites and MyAuthors are never empty. For the unknown-kind case I mirror writeToParcel and throw NoWhenBranchMatchedException, so both dispatches fail the same way if a sixth entity kind appears. That is better than guessing an answer. The constructor's fallback to Empty is a decoding choice, not a classification rule, so I don't copy it here.

As examples: a ShareItemsData wrapping Sas with an empty list currently gives callers nothing but the entity to inspect. With the new query it answers true. A Playlists wrapping ids [3, 7] answers false, and so does Favourites.INSTANCE. Empty.INSTANCE answers true. Equality, hashing, toString and the parcel format are untouched, because the query only reads the entity. Nothing is stored, so saved parcels stay compatible.

On edge cases, getIds() and getGuids() are assumed non-null. writeToParcel already calls toIntArray on the ids and iterates the pairs without guarding, so a null there would already fail when parcelling. The method name isEmpty is generic. I'd like to confirm that EntityHolder doesn't declare something with that name and a different meaning, though it probably doesn't. I also extend the class Javadoc so it says the wrapper can report emptiness.

A test should cover each of the five kinds. It should cover Sas and Playlists both with and without items, and it should check that a Sas with zero pairs still reports empty after a parcel round trip. That ties the query to what readPairList produces for count 0.

@@ -22,7 +22,10 @@
 import kotlin.ranges.IntRange;
 import kotlin.ranges.RangesKt;
 
-/** Represents metadata of items chosen for sharing. */
+/**
+ * Represents metadata of items chosen for sharing, and can tell whether the selection has
+ * anything to share.
+ */
 public final class ShareItemsData implements EntityHolder<ShareEntity> {
 	public static final Companion Companion = new Companion();
 
@@ -33,6 +36,27 @@
 	}
 
 	@Override public ShareEntity getEntity() { return this.entity; }
+
+	/**
+	 * Whether the selection has nothing to share: true for Empty, and for Sas or Playlists when
+	 * they carry no GUID pairs or ids. Favourites and MyAuthors stand for a whole collection and
+	 * are never empty.
+	 */
+	public boolean isEmpty() {
+		final ShareEntity se = getEntity();
+		// Same dispatch as writeToParcel; an entity type other than these five throws
+		// NoWhenBranchMatchedException.
+		if (se instanceof ShareEntity.Empty)
+			return true;
+		else if (se instanceof ShareEntity.Sas)
+			return ((ShareEntity.Sas) se).getGuids().isEmpty();
+		else if (se instanceof ShareEntity.Playlists)
+			return ((ShareEntity.Playlists) se).getIds().isEmpty();
+		else if (se instanceof ShareEntity.Favourites || se instanceof ShareEntity.MyAuthors)
+			return false;
+		else
+			throw new NoWhenBranchMatchedException();
+	}
 
 	@Override public boolean equals(Object o) {
 		if (this == o) return true;
